When the CAP report cannot be produced for a run, the SPCollect files already collected are never handed to forwarding. If the files cannot be loaded, the run goes on and forwards them without a report. If generating the CAP data, producing the XML file or building the empty CAP object fails, forwarding is skipped, yet the job still reports complete, so nothing picks the files up later.

A report failure should cost the run only its report. Forwarding should still happen, and the log should say which part failed, along with the exception. Successful runs must behave as they do now.

The job has two duties of unequal weight. It hands the files of a run to forwarding, and it enriches them with a CAP report on the way. The present code lets the second duty block the first. The calls to getCap, getXml and setXMLLog stand directly before addFileToForward in the same block, with nothing between them to absorb an exception. Whatever any of them throws leaves the block, and addFileToForward is never reached.

The comment above that code shows this is not the intended policy. It says that when the factory failed there is no report, and the SPCollect files are forwarded without it. So somebody already decided that a missing report is tolerable. The decision covers only a failure to load, though, while a failure one step later, with the same files in the same list, has the opposite result.

What makes it worse is the end of the method, which returns true regardless. The job therefore reports complete after a run in which forwarding never started, and a job that reports complete is probably not checked again. RunSpCollects adds a new SpCollectParse built from its data to a job processor, and I see no reason to expect a second attempt from there. The files would simply stay behind.

Take a run with two collected files where getXml throws on its first call. Under the present lines the log gets "Generating CAP object" and "Generating CAP XML report file", the exception leaves the block, the list still holds two entries, and addFileToForward is not called. Under the new lines the same two messages appear, followed by "Unable to complete CAP report." with a leading tab and then the exception. The list still holds two entries, and addFileToForward is called with them in place.

I want the report steps in a private method, addCapReport, with their own try and catch. The alternative is to move addFileToForward into the finally part, which would also guarantee the call. I reject it because forwarding would then run after any failure at all, including one that has nothing to do with the report, and an exception from forwarding itself could interfere with the cleanup. Containing the failure where it arises keeps the main flow readable: obtain a CapObject, add the report if there is one, forward.

Returning false on a report failure, so that a later check tries again, is the other option. It would repeat the whole run, and a file that breaks the report once will probably break it every time. The files would then wait indefinitely for a report that never comes. Forwarding them without it matches the policy already written down for the factory case, so I keep the return value as it is.

There is a second gap in the branch for a run with no files. There the empty CapObject is constructed with no handler of its own, so an exception from the constructor also skips addFileToForward. With zero files there may be little to forward, but I do not want to rely on that, since the forwarding step may do more than walk the list. I give the construction its own catch with its own message. capObject then stays null, the report is passed over, and forwarding is still reached with an empty list.

Partial success needs some thought. The XML file is added to the list before setXMLLog is called, so if setXMLLog or the second getXml throws, the list of two files has already become three. I leave that entry in place: the XML exists at that point and is worth forwarding even if it could not be attached. This is why the message speaks of a report that could not be completed rather than claiming that the files go out without one. If getCap fails, I do not go on to getXml, because an XML file built from incomplete CAP data would mislead whoever reads it.

Nothing changes for a run that succeeds. The same calls happen in the same order with the same two messages, and the XML file is still appended before it is attached. The constructor and the public methods keep their signatures, so the existing caller is unaffected. The visible differences are confined to failing runs: forwarding now takes place, and one new message precedes the logged exception. The class comment should state the rule, and the remark about replacing a null list should point to where the add now happens.

A test should pin down that addFileToForward is called exactly once when getCap throws, when getXml throws and when setXMLLog throws, with the list holding the original files in the first two cases and one more in the third. It should also check that isProcessComplete returns true each time, and that a clean run adds the XML once and logs no failure message. Making CapObject fail on demand probably needs a stub class or a deliberately broken input file, which has to be worked out.

@@ -3,8 +3,9 @@
  * then hands every file to forwarding. A static lock lets one instance work at a time; one that
  * cannot take it reports not complete, leaving the work for a later check. Holding the lock, it
  * loads the files through CapObject.factory or, with no files, builds an empty CapObject,
- * generates the CAP data, appends the XML file to the run's list and attaches it to log.txt. The
- * lock is then cleared and both logs written before it reports complete.
+ * generates the CAP data, appends the XML file to the run's list and attaches it to log.txt. A
+ * failure in any of these steps is logged and costs only the report: the files are still handed
+ * to forwarding. The lock is then cleared and both logs written before it reports complete.
  */
 package zalteVo.jobs;
 
@@ -51,6 +52,10 @@
 
     }
     
+    /**
+     * Processes the run once the lock is free. The result tells whether the run was processed,
+     * not whether a CAP report came out of it.
+     */
     public boolean isProcessComplete() throws Exception
     {
         // The early return sits outside the try, so an instance that did not take the lock never
@@ -67,7 +72,7 @@
             CapObject capObject = null;
             
             Vector    files     = _data.getSPCollects();
-            // A null list is replaced by an empty one stored in the data, so the later add and
+            // A null list is replaced by an empty one stored in the data, so addCapReport and
             // addFileToForward have a list to work on.
             if (files == null)
             {
@@ -103,19 +108,21 @@
                 }
             }
             else
-                capObject = new CapObject();
-            // When the factory failed (logged above) there is no report, and the SPCollect files
-            // are forwarded without it.
+            {
+                try
+                {
+                    capObject = new CapObject();
+                }
+                catch (Exception e)
+                {
+                    _data.log("\tUnable to create empty CAP object.");
+                    _data.log(e);
+                }
+            }
+            // Without a CapObject (failure logged above) there is no report. addCapReport logs its
+            // own failures, so the SPCollect files are forwarded with or without a report.
             if (capObject != null)
-            {
-                _data.log("Generating CAP object");
-                capObject.getCap();
-                _data.log("Generating CAP XML report file");
-                // Appending the XML file to the collected list means it is forwarded along with
-                // the SPCollects.
-                _data.getSPCollects().add(capObject.getXml());
-                _data.setXMLLog(capObject.getXml());
-            }
+                addCapReport(capObject);
             
             _data.addFileToForward();
         }
@@ -139,5 +146,28 @@
         return true;
     }
 
+    /**
+     * Generates the CAP data and adds its XML file to the run. A failure is logged and kept here,
+     * so that it costs the run its report and not the forwarding of its files.
+     */
+    private void addCapReport(CapObject capObject)
+    {
+        try
+        {
+            _data.log("Generating CAP object");
+            capObject.getCap();
+            _data.log("Generating CAP XML report file");
+            // Appending the XML file to the collected list means it is forwarded along with
+            // the SPCollects.
+            _data.getSPCollects().add(capObject.getXml());
+            _data.setXMLLog(capObject.getXml());
+        }
+        catch (Exception e)
+        {
+            _data.log("\tUnable to complete CAP report.");
+            _data.log(e);
+        }
+    }
+
         
 }
